Refreshing does nothing when no backup is selected: it just re-emits the current screen state, even though the last loaded list may already contain this device's backup. When nothing is selected, refresh should fall back to this device's backup and remember it as the selection.

Today refreshBackups checks only viewState.selectedBackup. With a selection it validates it through previewService, schedules a one-time backup and maps each ENQUEUED update back to the captured snapshot. Without a selection it returns Observable.just(viewState), so a refresh right after a load, before the user has picked anything, silently does nothing. The snapshot already holds the last backup list, and the class already knows how to pick this device's entry from it with findCurrentBackup. That is the natural default target.

I resolve the target once. It is the existing selection when present, otherwise findCurrentBackup(viewState.backups). When the fallback is used, I build a new ViewState that copies backupState, settings, backups and currentDevice and carries the found backup as its selection. That snapshot is what keepState and errorFallback receive, so the emitted state records what was refreshed, and the next refresh sees a selection. When a selection already existed I keep passing the original viewState unchanged. If it happens to be an ErrorState, emitState still forwards it to eventRelay exactly as before. I do not write the selection into the subject up front. Validation can fail, and errorFallback then emits the error followed by a plain copy of the selection-carrying snapshot, which still keeps the choice.

Edge cases: with no device id from deviceService, or no backup in the list for this device, findCurrentBackup is empty and the method still returns Observable.just(viewState), as today. findCurrentBackup takes the first match in list order, and the stored list is probably the one buildViewState sorted, so that is the newest match under BackupDateComparator. The keepState comment needs a small correction, since the snapshot it returns may now carry a selection that the captured one lacked.

Example: selectedBackup is empty, backups are [b1 with device "A", b2 with device "B"] and the provider gives "B". Currently refresh emits the same snapshot and schedules nothing. With the change it validates b2, schedules the backup and emits a snapshot whose selectedBackup is b2 for each ENQUEUED update. With a selection of b1 already set, both versions validate b1 and emit the original snapshot. A test should pin down both paths, plus the empty-provider case.

@@ -389,7 +389,8 @@
     }
 
     /**
-     * Each enqueued update maps back to the snapshot captured when refresh began.
+     * Each enqueued update maps back to the snapshot captured when refresh began, which carries the
+     * refreshed backup as its selection.
      */
     private static ViewState keepState(ViewState state, WorkInfo work) {
         return state;
@@ -552,18 +553,25 @@
 
     /**
      * With a selection, the code validates it and, once validation completes, defers scheduling a
-     * one-time backup. It emits the snapshot captured at the start for each ENQUEUED update, and
-     * errors go through errorFallback. Without a selection it just emits the current snapshot
-     * again.
+     * one-time backup. Without a selection, this device's backup from the last list is used
+     * instead and recorded as the selection in the emitted snapshot. It emits that snapshot for
+     * each ENQUEUED update, and errors go through errorFallback. When neither exists it just emits
+     * the current snapshot again.
      */
     private Observable refreshBackups(boolean resume) {
         ViewState viewState = this.viewStateRelay.getValue();
-        if (viewState.selectedBackup.isPresent()) {
-            return previewService.validate(resume, viewState.selectedBackup.get(), getBackupSettings())
+        Optional selection = viewState.selectedBackup.isPresent() ? viewState.selectedBackup : findCurrentBackup(viewState.backups);
+        if (selection.isPresent()) {
+            ViewState selectedState = viewState.selectedBackup.isPresent() ? viewState : new ViewState(viewState.backupState,
+                    viewState.settings,
+                    viewState.backups,
+                    selection,
+                    viewState.currentDevice);
+            return previewService.validate(resume, (Backup) selection.get(), getBackupSettings())
                     .andThen(Observable.defer(() -> loadBackups(resume)))
                     .filter(workInfo -> isEnqueued((WorkInfo) workInfo))
-                    .map(work -> keepState(viewState, (WorkInfo) work))
-                    .onErrorResumeNext(error -> errorFallback(viewState, (Throwable) error));
+                    .map(work -> keepState(selectedState, (WorkInfo) work))
+                    .onErrorResumeNext(error -> errorFallback(selectedState, (Throwable) error));
         }
         return Observable.just(viewState);
     }
